When a message has an image, the popup is shown only after the image request finishes. If the popup is hidden before that happens, the late completion still shows it. The window then appears after it was supposedly dismissed, and a fresh ten-second auto-hide timer is scheduled for it. The same late completion can also try to show the window over an activity that is already finishing. A popup that has been hidden, or whose activity is going away, should never appear afterwards. Messages without images should keep showing immediately, exactly as they do now.

Today the popup's lifecycle is split in two. load() either calls the matching show method straight away with a null image, or, when ActionLookup.hasImageUrl(info) is true, it builds a request and hands it to the loader. Each kind gives the loader its own callback object: CcmState, AdapterHolder or CardRegistry. Those callbacks probably call showPrimary, showSecondary or showTertiary once the image arrives. Each show method prepares the window, posts hideRunnable with a 10000 ms delay, calls showAtLocation over the activity's content view and sets the image drawable. hide() clears valueProvider, removes hideRunnable from the handler and dismisses the PopupWindow.

The weakness is ordering. hide() only undoes what has already happened. If it runs while the image request is still in flight, there is nothing to dismiss and no timer to remove. Nothing records that the popup was hidden. When the request completes, the show method runs as if nothing had happened. It posts a new hideRunnable, puts the window on screen and fills in the image. The user then sees a message that the rest of the program already considers gone, and valueProvider is already null.

How can hide() run before the show? Clicks cannot trigger it, because the window's views are not on screen yet. A manager that dismisses the current popup on activity pause or when a newer message arrives probably can. FiamManagerImpl keeps the current instance in mCurrentFiamPopup, which suggests exactly that kind of replacement. The same late completion can also arrive after the activity has started finishing. showAtLocation against a window token that is going away is the classic way to get a bad-token failure, and the timer would already have been posted before the throw.

Take a card message with an image URL as a concrete case. Under the present lines, load() starts the request and returns. hide() is then called, which nulls valueProvider, removes a hideRunnable that was never posted and dismisses a window that is not showing. The image arrives and showPrimary runs. It posts hideRunnable for 10000 ms, shows the window centred on android.R.id.content and sets the drawable. The popup is visible for up to ten seconds after it was hidden. Under the new lines, hide() also marks the popup as hidden. When showPrimary runs it sees the mark and returns before preparing the window, posting the timer or showing anything.

The second example is a modal message with no image URL. load() takes the else branch and calls showTertiary(null) immediately. The popup has not been hidden and the activity is not finishing, so the guard passes. The rest of the method does what it did before. The window is prepared, the timer is posted, the popup is shown and the image is cleared. The behaviour for the ordinary path does not change.

The fix I want is a private boolean on the popup, set at the top of hide() before the per-kind switch. Each of the three show methods then returns at once when that flag is set or when activity.isFinishing() is true. Putting the flag assignment before the switch, rather than in each case, keeps hide() from growing three copies of the same line. The cases are already identical, and the flag does not depend on _kind. Checking isFinishing() belongs with the flag because it covers the same situation: a completion that arrives after the popup's context is no longer a sensible place to show it. Activity is already a field, so no new dependency comes in.

There are alternatives the code itself hints at. One is to cancel the image request in hide(). The request is built and handed off as a local in load(), so no handle is kept, and the file uses no cancellation call on the loader. Even with cancellation, a completion that is already queued on the main thread could still slip through, so the show-side check would be needed regardless.

A second alternative is popupWindow.isShowing(). It cannot tell "not shown yet" from "hidden before it was shown", because both read as false.

A third is to test valueProvider for null, since hide() already clears it. That field belongs to the base class and exists for finalize(). A caller could pass null at construction, which would suppress the popup entirely. Tying visibility to it would overload its meaning. A dedicated flag says exactly what it means.

The flag is never reset, so an instance cannot be shown again after hide(). That matches how the popup is used. The manager constructs a fresh ActionsPopup for each message, and nothing in this class supports re-showing after dismissal, because hide() already throws away valueProvider. The flag does not need to be volatile. hide(), the show methods and the loader's callbacks all touch the window and the handler built on the main looper, so they probably all run on the main thread. The early return also means hideRunnable is never posted for a suppressed show. The DismissRunnable cannot fire later and call back into a popup that is already hidden.

Nothing else in the class has to change. The constructors still build the binding and wire the listeners, load() still starts the request, and the three show methods keep their order of steps once the guard passes. The comments need mending in three places. The class header comment says every show method schedules hideRunnable, which is no longer true after hide(), so it gains a sentence about the new rule. The comment in hide() explains why valueProvider and the timer are cleared, so it should also explain the flag. The shared doc comment on showPrimary describes the show path for all three methods and must mention the early return. The one-line docs on showSecondary and showTertiary only say "same steps as showPrimary", so they stay accurate without change.

A test should pin down both halves. First, construct a popup of any kind, call hide(), then call the matching show method with a null image. The PopupWindow must not be showing and the main looper must hold no pending hideRunnable. Second, with an activity that reports isFinishing(), the show method must likewise do nothing. A control case should confirm that a fresh popup on a live activity still shows and schedules its timer. That guards the immediate no-image path that most messages take.

@@ -5,7 +5,9 @@
  * PopupWindow, fills the text and wires click listeners that finalize the popup and may open an
  * action's url. load() then either shows the layout at once with no image or, when the content has
  * an image URL, builds a request and hands it off. Every show method schedules hideRunnable, and
- * hide() cancels it and dismisses the window.
+ * hide() cancels it and dismisses the window. Once hide() has run, or once the activity is
+ * finishing, the show methods do nothing, so an image that arrives late cannot bring the popup
+ * back.
  */
 package app.clicks;
 
@@ -51,6 +53,12 @@
     public final F5.SynchronizedLazyImpl bindingLazy;
     public final PopupWindow popupWindow;
     public final MessageContent info;
+
+    /**
+     * Set by hide(); a show call that arrives afterwards, such as the completion of an image
+     * request started by load(), returns without showing the window or scheduling hideRunnable.
+     */
+    private boolean hidden;
 
     // Selects which message layout this popup shows
     public final int _kind;
@@ -203,7 +211,9 @@
     public void hide() {
         // All kinds do the same: clearing valueProvider stops a later finalize() from invoking it
         // again, and removing hideRunnable stops the pending delayed call from running after the
-        // window is gone.
+        // window is gone. Marking the popup hidden first stops an image request that is still in
+        // flight from showing the window once it completes.
+        this.hidden = true;
         switch (this._kind) {
             case 0:
                 this.valueProvider = null;
@@ -299,11 +309,15 @@
     }
 
     /**
-     * Shared show path (this method and the two below): prepare the window, schedule hideRunnable
+     * Shared show path (this method and the two below): return at once if the popup was already
+     * hidden or the activity is finishing; otherwise prepare the window, schedule hideRunnable
      * after 10000 ms, center the popup over the activity's content view, then set the image, which
      * is cleared when imageResult is null.
      */
     public void showPrimary(d1.q_2 imageResult) {
+        if (this.hidden || this.activity.isFinishing()) {
+            return;
+        }
         PopupWindow popupWindow = this.popupWindow;
         ActionLookup.prepareWindow(popupWindow);
         // Posted before showing; hide() removes it, so dismissing earlier cancels this timer.
@@ -316,6 +330,9 @@
      * Same steps as showPrimary, for the image-only binding.
      */
     public void showSecondary(d1.q_2 imageResult) {
+        if (this.hidden || this.activity.isFinishing()) {
+            return;
+        }
         PopupWindow popupWindow = this.popupWindow;
         ActionLookup.prepareWindow(popupWindow);
         this.handler.postDelayed(this.hideRunnable, (long) 10000);
@@ -327,6 +344,9 @@
      * Same steps as showPrimary, for the modal binding reached through getSecondaryLayout().
      */
     public void showTertiary(d1.q_2 imageResult) {
+        if (this.hidden || this.activity.isFinishing()) {
+            return;
+        }
         PopupWindow popupWindow = this.popupWindow;
         ActionLookup.prepareWindow(popupWindow);
         this.handler.postDelayed(this.hideRunnable, (long) 10000);
